The end-to-end options test only reads the ticker and last price out of the host's snapshots. It never checks that a snapshot carries what the feed delivered: the trade's volume and venue, and the BBO's prices, sizes and venues. A snapshot that dropped the quote would still pass, even though the topic carries these fields. The test should pin the snapshot fields by their tags for the image-only contract and for the streamed contract. It should confirm that a stock ticker or unknown contract yields no fields, and that several tickers come back in the order asked.

The test starts main against the feed file. It waits for the chains and checks the rates, the volatilities and the expiration chain. It then asks the snap manager for fundamental data, takes snapshots and subscribes for the host. Every snapshot check goes through `snapped`. That helper turns each bean into a string and applies the regex `(?s)TK=([^\n]*).*\nLP=([^\n]*).*`. It keeps only the ticker and the last price and throws away everything after the LP line. So the snapshot side of the test can only ever say "this ticker, this last price".

That is a real gap, because the feed gives the subscribed 50 call much more than a price. The `OPTrade` line brings `_trdVol=5`, `_acVol=305` and `_trdMktCtr=XNYS`. The `OPBbo` line brings bid 2.55, ask 2.65, sizes 8 and 9, and venues XNYS and ARCX. The topic assertion proves these reach the topic as `TV=305`, `MC=n`, `BP=2.55`, `AP=2.65`, `BS=8`, `AS=9`, `BC=n` and `AC=p`. The snapshot of the same streamed contract only gets asserted as `O:XYZ\30L18\50.0 LP=2.6`. If the snapshot path encoded only the trade, or lost the BBO, the test would not notice.

Take the snapshot of the 50 call after the subscription. Today `snapped` reduces it to one string, "O:XYZ\30L18\50.0 LP=2.6", and the rest of the bean is gone before any assertion sees it. With the new helper, the same bean becomes a map of tag to value. The test can then assert TV 305, MC n, BP 2.55, AP 2.65, BS 8, AS 9, BC n and AC p next to the price. These are the very values the topic check already expects. A snapshot missing the BBO fails on `BP` with a null, instead of passing silently.

I considered widening the regex inside `snapped`. It is already used in two places, its output is compared as whole strings, and its "ticker LP=price" form reads well for lists of several tickers. Changing it would touch every existing expectation. So I keep `snapped` as it is and add a second helper, `fields`. It asks for one ticker's snapshot and collects every `XX=value` pair into a `LinkedHashMap`. The pairs are found with a precompiled `FIELD` pattern, two capital letters, an equals sign, and the rest of the line. `putIfAbsent` keeps the first occurrence of each tag, so a repeated tag cannot hide the first value.

The helper calls `getSyncSnapData` with a one-element `String[]`. That is the same array form `snapped` passes through its varargs. It maps the results with `String::new` just as `snapped` does, so I rely on nothing that the test does not already call. When no bean comes back, the map is empty. That gives a clean way to state what the first `snapped` call only shows by omission. The stock ticker `XYZ` and the unknown contract `O:XYZ\30L18\70.0` produce no snapshot at all. Today that follows from the three-ticker call returning a single element. Now each gets its own `isEmpty` check.

For the image-only contract, the 60 call before any subscription, the new checks read `TK` and `LP` out of the map. They expect the ticker and 1.1. I use separate `assertEquals` calls rather than comparing `List.of` of the two gets. A missing tag then reports as a plain mismatch against null, not as a NullPointerException from `List.of`.

After the stream, I also check that the 60 call's snapshot still says `LP=1.1`. Its image arrives only once, while the trade at 2.6 belongs to the 50 call. A snapshot that mixed the two contracts' beans would show up there.

The order of several tickers in one request is not pinned today either. The only multi-ticker call returns a single bean. I add two calls over the 50 and 60 calls, once in each order. Each expects the list to follow the request: "O:XYZ\30L18\50.0 LP=2.6" then "O:XYZ\30L18\60.0 LP=1.1", and the reverse. Asking both ways guards against a result that happens to come out sorted.

The edge cases of the parsing matter. A value containing backslashes, such as the option tickers, is fine, because the pattern stops only at a newline. A header line before `TK` is harmless, since only two-letter tags followed by `=` are collected. The existing regex also does not require TK at the start of the string, and the new one is at least as tolerant. I do not assert `EX` in the snapshot. The topic's `EX=60` may well be a property of the publication rather than of the bean, and I do not want to pin something the snapshot is not meant to carry.

Nothing in the existing assertions is loosened. The chain key sets, volatilities, expirations, fundamental data, topic expectations and the `assertFalse` on the equity ticker all stay as they are. The new checks sit beside them. The imports grow by `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

The class comment lists what the test covers, and it has to say that the host's snapshots are now checked by their tagged fields. It also has to say that the streamed trade and BBO are expected in the snapshots as well as on the topic. I rewrite those comment lines and leave the sentence about the new issues' refresh as it stands.

@@ -8,8 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +29,9 @@
 
 /**
  * From main against the feed stand-in, with the treasury sample and volatilities of the test
- * settings: the rates, the volatilities on the chains' contracts, the host's request calls, the
- * subscribed contracts' images, BBOs and trades on the topic (an equity ticker dropped), and the
+ * settings: the rates, the volatilities on the chains' contracts, the host's request calls and the
+ * tagged fields of their snapshots, the subscribed contracts' images, BBOs and trades on the topic
+ * (an equity ticker dropped) and in the snapshots after them, and the
  * new issues' refresh of a cached stock and index chain.
  */
 class OptionsCPDTest {
@@ -74,6 +79,12 @@
 		assertNull(snap.getFundamentalData("XYZ"));
 
 		assertEquals(List.of("O:XYZ\\30L18\\60.0 LP=1.1"), snapped(snap, "O:XYZ\\30L18\\60.0", "XYZ", "O:XYZ\\30L18\\70.0"));
+		// the image's fields by their tags; a stock ticker and an unknown contract give none
+		Map<String, String> call60Snap = fields(snap, "O:XYZ\\30L18\\60.0");
+		assertEquals("O:XYZ\\30L18\\60.0", call60Snap.get("TK"));
+		assertEquals("1.1", call60Snap.get("LP"));
+		assertTrue(fields(snap, "XYZ").isEmpty());
+		assertTrue(fields(snap, "O:XYZ\\30L18\\70.0").isEmpty());
 
 		// a null key is passed over, not the keys after it
 		MasterOptionSubscriptions.subscribe("host", new Object[] { null, "O:XYZ\\30L18\\50.0", "XYZ" });
@@ -81,6 +92,22 @@
 		topic.expect("O:XYZ\\30L18\\60.0", "LP=1.1");
 		// the streamed bean answers the snapshot
 		assertEquals(List.of("O:XYZ\\30L18\\50.0 LP=2.6"), snapped(snap, "O:XYZ\\30L18\\50.0"));
+		// with the trade's volume and venue and the BBO's prices, sizes and venues, tagged as on the topic
+		Map<String, String> call50Snap = fields(snap, "O:XYZ\\30L18\\50.0");
+		assertEquals("305", call50Snap.get("TV"));
+		assertEquals("n", call50Snap.get("MC"));
+		assertEquals("2.55", call50Snap.get("BP"));
+		assertEquals("2.65", call50Snap.get("AP"));
+		assertEquals("8", call50Snap.get("BS"));
+		assertEquals("9", call50Snap.get("AS"));
+		assertEquals("n", call50Snap.get("BC"));
+		assertEquals("p", call50Snap.get("AC"));
+		// the image-only contract keeps its own price, and several tickers come back in the order asked
+		assertEquals("1.1", fields(snap, "O:XYZ\\30L18\\60.0").get("LP"));
+		assertEquals(List.of("O:XYZ\\30L18\\50.0 LP=2.6", "O:XYZ\\30L18\\60.0 LP=1.1"),
+				snapped(snap, "O:XYZ\\30L18\\50.0", "O:XYZ\\30L18\\60.0"));
+		assertEquals(List.of("O:XYZ\\30L18\\60.0 LP=1.1", "O:XYZ\\30L18\\50.0 LP=2.6"),
+				snapped(snap, "O:XYZ\\30L18\\60.0", "O:XYZ\\30L18\\50.0"));
 		assertFalse(topic.latest.containsKey("XYZ"), topic.latest.keySet().toString());
 	}
 
@@ -99,4 +126,17 @@
 		return snap.getSyncSnapData(tickers).stream().map(String::new)
 				.map(b -> b.replaceAll("(?s)TK=([^\n]*).*\nLP=([^\n]*).*", "$1 LP=$2")).collect(Collectors.toList());
 	}
+
+	private static final Pattern FIELD = Pattern.compile("([A-Z]{2})=([^\n]*)");
+
+	/** one ticker's snapshot fields by their two-letter tags, the first of each tag kept; none without a bean */
+	private static Map<String, String> fields(OptionsSnapManager snap, String ticker) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		snap.getSyncSnapData(new String[] { ticker }).stream().map(String::new).forEach(b -> {
+			Matcher m = FIELD.matcher(b);
+			while (m.find())
+				fields.putIfAbsent(m.group(1), m.group(2));
+		});
+		return fields;
+	}
 }
